Resource tabs only recognise a fixed set of content types. Anything else, such as text/javascript, a web font or an SVG served under a type the image check does not accept, falls into Other. There is no way to tell the crawler that such a type belongs in JavaScript, CSS, Images, PDF or Flash. A caller should be able to register extra content types for a given type tab, matched without regard to case. These registrations should never change where already-recognised URLs go, should survive a reset between crawls, and should be possible to clear again.

Today processUrl adds every accepted URL to allUrls and then runs a fixed chain of tests. The first test that holds picks the type list. The chain is isHtmlResponse, then the two JavaScript substrings "application/x-javascript" and "application/javascript", then isImageResponse, then "text/css", "application/pdf" and "application/x-shockwave-flash". Whatever gets past all of them goes into otherUrls. Each substring test is a contains on the lowercased content type. The content types are string literals inside the method, so neither a subclass nor a user can widen them.

That leaves real gaps. The most obvious is text/javascript, which many servers still send for scripts. It contains neither JavaScript substring, so unless isImageResponse or a later test happens to accept it, which it very probably does not, a script served that way lands in Other. The same goes for any type the maintainers did not foresee. ExternalElements and InternalElements both inherit this chain and can only decide which URLs are accepted, not how they are sorted. A way to register extra content types is the natural option to add.

The main design question is where the registered types are consulted. If they ran before the built-in chain, a registration could pull a URL out of HTML or Images. It would then change results for URLs that are classified today. That is surprising, and the ordering comment above the chain would need a much bigger rewrite. So I consult them only in the final else branch, where a URL would otherwise go to Other. The built-in tests keep their meaning and their order. A registration can only move URLs that today end up in Other. With nothing registered, the loop has nothing to try and the URL goes to otherUrls exactly as before.

Another approach the code suggests is to make the chain itself data-driven, with a table of content-type prefixes per tab that replaces the hard-coded literals. That would be a larger rewrite. It would also have to fit the isHtmlResponse and isImageResponse calls into the same table, and those are not substring tests. It would risk reordering the JavaScript-before-image rule the comment calls out. Adding a fallback step keeps the existing tests byte for byte and confines the new behaviour to one branch.

For storage I keep an ArrayList of two-element String arrays, each holding the lowercased content type and the tab name. The file already uses raw HashMap and an Iterator loop in reset, so a raw ArrayList walked with an Iterator matches its style. A list rather than a map keeps registration order, which gives a simple rule when several registrations match: the first registered wins. That needs an import of java.util.ArrayList.

The public entry point is addContentType(contentType, tabName), plus clearContentTypes to forget every registration. Validation matters because listsByName.get returns null for an unknown name, and a bad registration would otherwise surface later as a NullPointerException deep inside processUrl during a crawl. So the method rejects a null or blank content type. It also rejects a tab name that is not a key of listsByName, as well as "All" and "Other". "All" is pointless because every accepted URL is already added to allUrls before the chain. "Other" is pointless because it is the fallback anyway, and a silent no-op registration would hide a caller's mistake. Both cases throw IllegalArgumentException with a message naming the problem.

Matching follows the built-in tests. The URL's content type is lowercased and checked with contains. The registered type is trimmed and lowercased once, at registration, so the per-URL work is a single toLowerCase and one contains per registration. I compute the lowercased content type once into a local inside the else branch rather than calling getContentType repeatedly, since the loop may run several tests. Using contains means "text/javascript" also matches "text/javascript; charset=utf-8", just as the existing "application/javascript" test matches a value with a charset parameter.

Two examples with text/javascript. Suppose a URL's content type is "text/javascript; charset=UTF-8" and isHtmlResponse and isImageResponse are false for it, as they probably are. Today it fails the two JavaScript substrings, the CSS, PDF and Flash tests, and is added to allUrls and otherUrls. After addContentType("text/javascript", "JavaScript"), the same URL reaches the else branch. Its lowercased type "text/javascript; charset=utf-8" contains "text/javascript", so it goes to allUrls and javascriptUrls, and processUrl returns without touching otherUrls. Without that registration it still lands in allUrls and otherUrls, as today.

A second example shows the precedence rule. Someone registers "application/pdf" for the Images tab. A URL with type "application/pdf" still matches the built-in PDF test first and goes to pdfUrls, because the registered types are never reached for it. The Javadoc on addContentType states this, so nobody expects registrations to override built-in classification.

The registrations are configuration, not crawl results, so reset must not clear them. reset only walks listsByName, so it already leaves them alone. But its comment says the class keeps no other per-crawl state, and a reader might wonder about the new list. I reword the comment to say registered content types are settings and stay in place, and clearContentTypes is the explicit way to drop them. The class header comment also needs a line mentioning that extra content types can be registered for the type tabs, since it currently describes the chain as ending directly in Other.

Nothing else changes. filterNames and the tab set stay the same, so the UI and anything keyed on tab names see the same tabs. getUrlList, getUrlCount and accepts are untouched, and getUrlCount still reports the All count for every tab, as its comment says. The new methods are final like the other public methods here except accepts, so subclasses cannot alter the rules. Existing callers that never register anything get identical results.

A test should cover several things. Text/javascript goes to Other with no registration and to JavaScript after registering. A charset suffix and mixed case in either string still match. A registration never moves a URL that a built-in test accepts. The first of two matching registrations wins. A registration survives reset, and clearContentTypes undoes it. Blank types and the names "All", "Other" and an unknown tab are rejected with IllegalArgumentException.

@@ -1,11 +1,14 @@
 /*
  * Sorts URLs into resource-type tabs after a subclass decides, through accepts, which URLs belong.
  * processUrl adds each accepted URL to All and then to one type list, chosen by a chain of
- * response and content-type tests, with Other as the fallback. Subclasses also supply the label
+ * response and content-type tests, with Other as the fallback. Extra content types can be registered
+ * for a type tab; they are tried only for URLs that would otherwise go to Other. Subclasses also
+ * supply the label
  * and the tab descriptions. The store type for every list comes from the given StoreFactory.
  */
 package seo.spider.seoelements;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -42,6 +45,11 @@
   private SpiderURLList flashUrls;
   private SpiderURLList otherUrls;
   private HashMap listsByName;
+  /**
+   * Content types registered through addContentType, in registration order. Each entry is a
+   * two-element array holding the lowercased content type and the name of its tab.
+   */
+  private ArrayList extraContentTypes;
 
   public ResourceElements(StoreFactory listFactory)
   {
@@ -63,6 +71,36 @@
     listsByName.put("PDF", pdfUrls);
     listsByName.put("Flash", flashUrls);
     listsByName.put("Other", otherUrls);
+    extraContentTypes = new ArrayList();
+  }
+
+  /**
+   * Sends URLs whose content type contains the given text to the named tab, for content types the
+   * built-in tests do not recognise. It is consulted only for URLs that would otherwise go to
+   * Other, so it never moves a URL out of HTML, JavaScript, Images, CSS, PDF or Flash. When
+   * several registered types match, the one registered first wins. The match ignores case, like
+   * the built-in tests. Registrations stay until clearContentTypes and are kept by reset.
+   */
+  public final void addContentType(String contentType, String tabName)
+  {
+    if (contentType == null || contentType.trim().length() == 0)
+    {
+      throw new IllegalArgumentException("Content type must not be empty");
+    }
+    if (tabName == null || !listsByName.containsKey(tabName)
+      || "All".equals(tabName) || "Other".equals(tabName))
+    {
+      throw new IllegalArgumentException("Not a resource type tab: " + tabName);
+    }
+    extraContentTypes.add(new String[] {contentType.trim().toLowerCase(), tabName});
+  }
+
+  /**
+   * Forgets every content type registered through addContentType.
+   */
+  public final void clearContentTypes()
+  {
+    extraContentTypes.clear();
   }
 
   /**
@@ -120,7 +158,18 @@
     }
     else
     {
-      // Any URL that none of the tests above accepts lands here.
+      // Content types registered through addContentType are tried only here, so they never
+      // override the tests above; any URL that none of them accepts lands in Other.
+      String contentType = urlObj.getContentType().toLowerCase();
+      for (Iterator iter = extraContentTypes.iterator(); iter.hasNext(); )
+      {
+        String[] entry = (String[])iter.next();
+        if (contentType.contains(entry[0]))
+        {
+          ((SpiderURLList)listsByName.get(entry[1])).addUrl(urlObj);
+          return;
+        }
+      }
       otherUrls.addUrl(urlObj);
     }
   }
@@ -128,7 +177,8 @@
   @Override
   public final void reset()
   {
-    // Only the lists are cleared; this class keeps no other per-crawl state.
+    // Only the lists are cleared; this class keeps no other per-crawl state. Content types
+    // registered through addContentType are settings and stay in place.
     for (Iterator iter = listsByName.keySet().iterator(); iter.hasNext(); )
     {
       ((SpiderURLList)listsByName.get(iter.next())).clear();
